The nominal enquiry can restrict transactions by date only to one exact day, so reviewing a week or part of a period means repeated enquiries. Let it accept optional inclusive "DateFrom" and "DateTo" criteria, usable singly or together, leaving the existing "Date" criterion as it is.

The only date criterion today is PROPERTY_DATE, and it becomes an equality test on nlt.dat. Periods already have a from key and a to key, while dates have a single key, so an arbitrary span of days cannot be expressed in one enquiry. Setting Date to 2010-03-01 gives nlt.dat = '2010-03-01' and nothing wider.

I want two further keys, DateFrom and DateTo, each producing its own comparison: >= for the lower bound and <= for the upper. Giving the existing Date key a second meaning, such as the start of a range, would alter what present callers get, so it keeps its equality test. Two independent conditions also cover all the combinations without a separate branch for both bounds being present, since the clauses are joined with AND anyway. Each clause has to go into both where and where2, as the exact date does; otherwise the bound would restrict only one of the two selects.

With DateFrom 2010-03-01 and DateTo 2010-03-07, the present code never reads either key and adds no date condition. Afterwards both selects carry nlt.dat >= '2010-03-01' AND nlt.dat <= '2010-03-07'. With DateTo alone, only the second comparison appears. A reversed range matches no rows, which seems a fair answer to that question. If Date is set along with a bound, all the conditions apply together. The values are quoted and escaped the same way as the exact date, so the bounds take the same text format. The upper bound includes the whole last day provided the column holds plain dates, which the equality test suggests is probably so.

A test should pin down each bound alone, both together, and neither, checking that the conditions reach both selects and that an enquiry using only Date produces the same SQL as before. PnlNominalEnquiry creates this process with its no-argument constructor, so it still compiles; it probably needs input fields of its own before users can enter the range.

@@ -31,6 +31,8 @@
 	public static final String PROPERTY_PERIOD_FROM		= "PeriodFrom" 		;
 	public static final String PROPERTY_PERIOD_TO			= "PeriodTo"		;
 	public static final String PROPERTY_DATE				= "Date"			;
+	public static final String PROPERTY_DATE_FROM			= "DateFrom"		;
+	public static final String PROPERTY_DATE_TO			= "DateTo"			;
 	public static final String PROPERTY_AMOUNT			= "Amount"			;
 	public static final String PROPERTY_AMOUNT_OP			= "AmountOp"		;
 	public static final String PROPERTY_SOURCE			= "Source"			;
@@ -104,6 +106,22 @@
 			and(where, clause);
 			and(where2, clause);
 		}		
+
+		// Either date bound may be set alone, and both are inclusive. They are separate from the
+		// exact date below; if that is set as well, a row must satisfy all of them.
+		if(isValueSet(PROPERTY_DATE_FROM))
+		{
+			clause = "nlt.dat >= '" + valueToString(PROPERTY_DATE_FROM).replace("'", "''") + "'";
+			and(where, clause);
+			and(where2, clause);
+		}
+
+		if(isValueSet(PROPERTY_DATE_TO))
+		{
+			clause = "nlt.dat <= '" + valueToString(PROPERTY_DATE_TO).replace("'", "''") + "'";
+			and(where, clause);
+			and(where2, clause);
+		}
 
 		if( isValueSet(PROPERTY_DATE))
 		{
